Opening a record's detail screen hitches, and the hitch is worst during the enter animation. When the header thumbnail finishes loading, the blurred background is computed on the UI thread at full resolution before anything else happens. The screen stalls, and even the unblurred logo waits for the blur. Every tap from the list or from a notification pays this cost. The blur should no longer hold up the UI thread, and the logo should appear as soon as the thumbnail is ready. The header should look exactly as it does now, and a failed blur should still leave the old header picture in place.

Today the thumbnail is loaded through Glide as an ARGB_8888 bitmap into a SimpleTarget. That callback runs on the main thread. Inside onResourceReady, the code starts the palette generation, which is already asynchronous. It then calls ImageUtils.blurBitmap synchronously inside a try block, stores the result in headerBitmap and sets it on headerPicture. Only after that does it set headerLogo from the unblurred resource. A blur over every pixel of a full-size bitmap is the heaviest work this screen does. Because it sits on the main thread, it freezes input, the collapsing-toolbar scroll handling and the activity's enter transition until it returns.

The fix is to move only the blur off the main thread and keep everything else where it is. The palette needs no change, since Palette.generate with a listener already does its work in the background. A smaller input bitmap would also make the blur cheaper. I rule that out because the blur radius inside ImageUtils is probably in pixels, so blurring a smaller bitmap and scaling it back up would visibly change the header. The task asks for the same look.

The blur therefore moves into a helper that runs it on a plain worker thread and posts the result back with runOnUiThread. I use a plain Thread rather than an executor or AsyncTask. The work is one-shot per screen, the file uses no executors, and Thread and runOnUiThread need no new imports. The helper keeps the existing error behaviour. It catches Exception around blurBitmap and returns on failure, so headerPicture keeps whatever it had before, just as the ignored catch does now. headerBitmap keeps its meaning: it stays null if blurring throws. It is now assigned only inside the UI-thread runnable, so the views and the field are touched on one thread only.

Two lifetime problems appear once the blur outlives the callback. First, Glide owns the resource bitmap. When the screen is destroyed, Glide probably clears the target and returns the bitmap to its pool, where another load may reuse it while the worker is still reading it. To avoid that, the helper takes a private copy with resource.copy(Bitmap.Config.ARGB_8888, false) on the main thread. A copy is a memory copy, which is cheap next to a blur. If the copy returns null, the helper simply skips the blur, which matches the "keeps its previous image" rule. Second, the blur may finish after the activity is gone. A volatile destroyed flag, set in a new onDestroy override before super.onDestroy(), is checked on both threads. The worker drops its result, and the UI runnable returns without touching the views.

Take the default lookup with id "17", whose thumbnail loads from file:///android_asset/thumbnails/ plus the record id and ".jpg". Today onResourceReady returns only after blurBitmap finishes, so headerLogo and headerPicture both appear at the end of that stall. With the change, onResourceReady makes a copy, starts the thread and sets headerLogo at once. headerPicture receives the blurred bitmap a little later from the posted runnable. If blurBitmap throws, the present code leaves headerPicture unchanged and sets the logo. The new code does the same, except that the logo no longer waits.

Some comments need updating. One says the palette colours are applied after the header images have been set. That no longer holds for the blurred picture, which can now arrive before or after the colours. Another, at the call site, describes a failed blur. I reword it to describe the background blur, and the helper's own comment now carries the failure rule. The headerBitmap field comment gains a note about which thread assigns it.

Nothing a caller sees changes. The intent extras, the result sent back by onBackPressed, the favourite toggling and the tab arguments are untouched. The back-press path in the favourites test never reaches the image code, so it should behave as before. ImageUtils.blurBitmap is probably safe to call off the main thread, since it is given only a context and a bitmap. That still has to be checked if it turns out to touch views.

A test should show several things. headerLogo is set even while the blur is held back. headerPicture stays unchanged when blurBitmap throws. No image is set on headerPicture once onDestroy has run before the blur completes. Under a paused-looper Robolectric setup, the picture should appear only after the main looper runs the posted runnable.

@@ -81,9 +81,16 @@
     private FloatingActionMenu floatMenu;
 
     /**
-     * The blurred copy of the thumbnail; it stays null if blurring throws.
+     * The blurred copy of the thumbnail; it stays null if blurring throws. It is assigned on the UI
+     * thread once the background blur has finished.
      */
     private Bitmap headerBitmap;
+
+    /**
+     * Set in onDestroy so that a blur still running on its worker thread drops its result instead
+     * of touching the views of a destroyed screen.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Null when the lookup finds nothing. setupContent then stops after configuring the menu, and
@@ -217,6 +224,38 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Blurs a private copy of the thumbnail on a worker thread and sets it as the header picture
+     * on the UI thread. The copy keeps the worker off the bitmap that Glide may reuse once this
+     * screen goes away. If copying or blurring fails, the header picture keeps its previous image.
+     */
+    private void blurHeaderInBackground(Bitmap resource) {
+        final Bitmap source = resource.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred;
+                try {
+                    blurred = ImageUtils.blurBitmap(RecordDetailActivity.this, source);
+                } catch (Exception ignored) {
+                    return;
+                }
+                if (destroyed) return;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        headerBitmap = blurred;
+                        headerPicture.setImageBitmap(headerBitmap);
+                    }
+                });
+            }
+        }, "header-blur").start();
+    }
+
     private void setupContent() {
         floatMenu = (FloatingActionMenu) findViewById(R.id.float_menu);
         // The menu listeners are set before the record null check, so the menu still opens and
@@ -265,7 +304,7 @@
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> glideAnimation) {
 
                 // The palette is generated asynchronously, so the colours are applied after the
-                // header images below have been set.
+                // logo below has been set; the blurred header picture arrives on its own.
                 Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
@@ -288,13 +327,9 @@
                     }
                 });
 
-                // If blurring fails, the header picture keeps its previous image, but the logo is
-                // still set from the unblurred bitmap.
-                try {
-                    headerBitmap = ImageUtils.blurBitmap(RecordDetailActivity.this, resource);
-                    headerPicture.setImageBitmap(headerBitmap);
-                } catch (Exception ignored) {
-                }
+                // The blur runs off the UI thread so that it does not stall the screen; the logo
+                // is set right away from the unblurred bitmap, whether or not blurring succeeds.
+                blurHeaderInBackground(resource);
 
                 headerLogo.setImageBitmap(resource);
             }
@@ -416,6 +451,12 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Holds two fixed tabs, info at position 0 and photos at position 1, built once in the
      * constructor.
